The TV consent dialog's header (back button, close button and powered-by logo) is set in scattered places and does not always match the screen on show. When the dialog opens straight on the preference center, only the logo is set; the back and close buttons are left as the layout declares them. A rebuilt view can also show the logo over the banner, because the flag it checks is never cleared. The header should always follow the screen that is on top, however the user got there, so the controls are right for that screen.

Today the header is driven from three places that know nothing of each other. initViews makes poweredByLogo visible when preferenceCenterShown is true and touches nothing else. onManageClicked switches to the preference center look by showing the logo, hiding closeButton and showing backButton, then starts the transaction. onBannerResumed hides the logo and calls updateCloseButtons, which hides backButton and sets closeButton from BannerDataManager. No other path changes the header.

That leaves gaps. With screenType other than 0, onCreate calls showPreferenceCenter directly, so onManageClicked never runs. The only header change is the logo in initViews, because showPreferenceCenter set preferenceCenterShown before onCreateView. backButton and closeButton keep whatever visibility the layout gives them. If the close button shows there, pressing it runs the onKey branch that saves consent as "Banner - Close" while the user is on the preference center, and the back button may be missing even though the stack [OT_PC] makes one back dismiss the dialog. The second gap is the flag itself. preferenceCenterShown is set to true and never set back. After banner, Manage and back to the banner, the flag is still true. If the dialog's view is rebuilt at that point, initViews shows the logo over the banner until the banner happens to call onBannerResumed.

The root cause is that the header is pushed by events (a button click, a child's resume callback) rather than read from the one thing that says which screen is showing: the child back stack. Every screen this class shows goes onto that stack with a known name. showBannerFragment uses "OT_BANNER", showPreferenceCenter uses "OT_PC", and onGroupStatusChanged uses a null name for group details. So the top entry's name is enough to pick the header.

I want one method, updateHeader, that looks at the top entry and applies one of two header states. For "OT_BANNER" it applies the banner header, which is the current onBannerResumed body: logo gone, then updateCloseButtons. For anything else, "OT_PC" or the unnamed details entry, it applies the preference center header, which is the current onManageClicked trio: logo visible, close gone, back visible. Group details gets the same header as the preference center, which is what the user sees today after onGroupStatusChanged, since nothing changes the header there. The two states become small private methods, applyBannerHeader and applyPreferenceCenterHeader, so onManageClicked and onBannerResumed can reuse them instead of repeating the visibility calls.

To keep updateHeader called at the right times, I register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(). That catches every push and pop: the initial commit from onCreate, Manage, opening group details, and every navigateBack. It needs the androidx FragmentManager import; the file already imports FragmentTransaction from the same package. The listener is kept in a final field as a method reference to updateHeader, so the same instance can be removed later.

Where to register matters. The header views only exist after initViews, so I register in onCreateView right after initViews and remove the listener in a new onDestroyView before calling super. That way the listener never fires against views from a destroyed view hierarchy, and a rebuilt view gets a fresh registration. I considered registering in onCreate, next to the initial transaction, but then the listener could fire before onCreateView has found the buttons, and I would have to guard against null views in every call.

There is one timing case. The transaction from onCreate is only scheduled by commit(), so when initViews runs the child back stack is probably still empty. updateHeader is also called at the end of initViews, replacing the preferenceCenterShown check, so it needs an answer for an empty stack. In that case I fall back to screenType, which is what onCreate used to choose the first screen: 0 means banner, anything else means the preference center. When the transaction runs, the listener fires and the stack gives the answer. The same fallback covers the moment in navigateBack when popBackStackImmediate empties the stack. The listener fires with a count of 0, applies the header for the starting screen, and dismiss follows at once, so nothing visible comes of it.

For example, with screenType 1 the present lines give a visible logo and back and close buttons in their layout state. With the new lines, initViews sees an empty stack and screenType 1 and applies the preference center header. When [OT_PC] is committed the listener confirms it: logo visible, close gone, back visible. For banner, Manage, a group, back, back, the stacks are [OT_BANNER], [OT_BANNER, OT_PC], [OT_BANNER, OT_PC, null], [OT_BANNER, OT_PC] and [OT_BANNER]. The headers are banner, preference center, preference center, preference center and banner, and each one comes from the stack rather than from whichever child happened to call back.

onManageClicked still applies the preference center header itself before calling showPreferenceCenter. Otherwise the header would only switch once the transaction runs, and the back button would appear a frame late. onBannerResumed stays as a callback and now just calls applyBannerHeader. It does what it does today, and it keeps working if the banner resumes without a stack change, for example when the host resumes.

One side effect: the banner header runs updateCloseButtons, which asks the close button for focus when it is visible. It now also runs from initViews when the dialog opens on the banner, and from the listener, in addition to the banner's resume. Asking for focus on the same view twice is harmless. Getting it early on the first frame fits the intent stated in updateCloseButtons, that D-pad navigation starts on the close button.

preferenceCenterShown is a public field, so I keep it and keep setting it in showPreferenceCenter, but nothing in the header reads it any more. Its javadoc currently says it is read in initViews to decide the logo. The comment in showPreferenceCenter says the flag makes a later initViews show the logo. Both would become false, so I rewrite them to say the flag only records that the preference center was opened and that the header comes from the back stack.

Callers see one change: a dialog opened directly on the preference center now has the close button hidden and the back button shown, instead of whatever the layout declares. The banner path gives the same visibilities as before. newInstance, navigateBack, setScreenType and the listener interfaces keep their signatures, so the existing test that builds the dialog with screenType 0 and calls navigateBack compiles and runs as before.

A test should open the dialog with screenType 1 and check that closeButton is GONE and backButton and poweredByLogo are VISIBLE once the child transaction has run. It should then walk banner, Manage and back, checking the header after each step and making sure the logo is gone on the banner even after preferenceCenterShown has become true. A third case opens group details from the preference center, backs out once, and checks that the preference center header is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -69,11 +70,17 @@
     public BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Set by showPreferenceCenter and read in initViews. Because onCreate runs before
-     * onCreateView, a dialog opened directly on the preference center already has it true when the
-     * logo visibility is decided.
+     * Set by showPreferenceCenter once the preference center has been opened. The header does not
+     * depend on it: updateHeader works out the visible screen from the child back stack.
      */
     public boolean preferenceCenterShown = false;
+
+    /**
+     * Keeps the header in step with the child back stack, so the back button, close button and
+     * powered-by logo match the screen on top whichever way it got there. Registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener headerSyncListener = this::updateHeader;
 
     public TVPreferenceCenterFragment2() {
 
@@ -152,6 +159,7 @@
         View view = new LayoutInflaterHelper().inflate(context, inflater, container, R.layout.ot_pc_main_tvfragment);
         FrameLayout frameLayout = view.findViewById(R.id.ot_pc_container);
         initViews(view);
+        getChildFragmentManager().addOnBackStackChangedListener(headerSyncListener);
 
         return view;
     }
@@ -163,6 +171,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops following the child back stack before the header views go away, so the listener never
+     * touches views from a destroyed hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(headerSyncListener);
+        super.onDestroyView();
     }
 
     /**
@@ -264,9 +282,40 @@
 
         loadLogo();
 
-        if(preferenceCenterShown) {
-            poweredByLogo.setVisibility(View.VISIBLE);
-        }
+        updateHeader();
+    }
+
+    /**
+     * Picks the header for the screen on top of the child back stack: OT_BANNER gets the banner
+     * header, while OT_PC and the unnamed group details entries get the preference center header.
+     * Before the first transaction has run the stack is empty, so screenType decides instead.
+     */
+    public final void updateHeader() {
+        if (isBannerOnTop()) {
+            applyBannerHeader();
+        } else {
+            applyPreferenceCenterHeader();
+        }
+    }
+
+    private boolean isBannerOnTop() {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        if (count == 0) {
+            return screenType == 0;
+        }
+        return "OT_BANNER".equals(childManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void applyBannerHeader() {
+        poweredByLogo.setVisibility(View.GONE);
+        updateCloseButtons();
+    }
+
+    private void applyPreferenceCenterHeader() {
+        poweredByLogo.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -299,9 +348,8 @@
 
     @Override
     public void onManageClicked() {
-        poweredByLogo.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
+        // Switch the header right away instead of waiting for the back stack listener.
+        applyPreferenceCenterHeader();
         showPreferenceCenter();
     }
 
@@ -332,10 +380,9 @@
 
     @Override
     public void onBannerResumed() {
-        // Restores the banner header when the banner is back on top, for example after backing out
-        // of the preference center.
-        poweredByLogo.setVisibility(View.GONE);
-        updateCloseButtons();
+        // Restores the banner header when the banner is back on top, also when it resumes without
+        // a back stack change.
+        applyBannerHeader();
     }
 
     @Override
@@ -382,7 +429,8 @@
 
 
     public final void showPreferenceCenter() {
-        // The flag is set before the transaction, so a later initViews shows the powered-by logo.
+        // Records that the preference center was opened; the header follows once the entry is on
+        // the back stack.
         preferenceCenterShown = true;
         TVPreferenceCenterFragment tvPreferenceCenterFragment =
                 TVPreferenceCenterFragment.newInstance("OT_PC", eventListener, this, sdk);
